`compressImage` does several jobs at once. It decodes the file, works out the sample size, corrects the orientation from EXIF data and saves the result. The orientation correction alone is about twenty nested lines in the middle of the method. It builds a matrix, creates a new bitmap, recycles the old one and handles running out of memory. The correction should be a separate, self-contained step so the compression flow reads clearly. Its behaviour must stay exactly as it is.

Today `compressImage` decodes the bitmap and reads the `ExifOrientation` for the same path. Then, inline, it checks whether `rotationDegrees` is non-zero or `mirrored` is set. If so it builds a `Matrix`, applies `postScale(-1, 1)` for mirroring and `postRotate` for the rotation, and calls `Bitmap.createBitmap` with that matrix. When a new bitmap comes back, it recycles the old one and swaps the local variable. An `OutOfMemoryError` there is logged and the original bitmap is kept. All of this sits between decoding and saving. It reassigns `bitmap` from inside a nested try, which makes the method hard to follow and makes the orientation step impossible to reason about on its own.

I want a private static helper that takes the decoded bitmap and the orientation and returns the bitmap to save. It returns the input unchanged when there is nothing to correct, and the transformed bitmap when the transform succeeds. When `createBitmap` runs out of memory, it logs the error and returns the input. The caller then becomes a single assignment: decode, then normalise. I considered moving the matrix logic onto `ExifOrientation` itself. That type lives elsewhere, and it probably should stay a plain value holder, so a helper next to `readExifOrientation` fits the file better. The helper returns the bitmap instead of reassigning a local variable, which keeps it pure apart from recycling the replaced bitmap.

Evaluation order matters. Today the bitmap is decoded first and the EXIF data is read afterwards. Passing `BitmapFactory.decodeFile(filePath, options)` and `readExifOrientation(filePath)` as arguments keeps that order, because Java evaluates arguments left to right. Recycling stays exactly as before: the old bitmap is recycled only when `createBitmap` returns a different instance. The later `isRecycled` check before the final recycle still guards the saved bitmap.

Take a null decode result with a non-trivial orientation. Today `bitmap.getWidth()` throws a `NullPointerException`, the outer `catch (Exception e)` handles it, and the method returns null. In the helper the same dereference happens, and the exception still propagates to that outer catch. With a normal orientation and a null bitmap, both versions pass null on to `saveBitmapAsJpeg`, so nothing changes there either.

Two examples. For an image tagged `ORIENTATION_ROTATE_90`, `readExifOrientation` yields rotation 90 and no mirroring. Both the old and new code build a matrix with only `postRotate(90)` and save the rotated bitmap. For `ORIENTATION_NORMAL`, rotation is 0 and mirrored is false. The old code skips the block, and the helper returns the same instance, so the decoded bitmap is saved as-is. A test should pin down that an unrotated bitmap comes back as the same instance and is not recycled. It should also check that a transposed input (mirrored, rotation 270) produces a bitmap with swapped width and height and recycles the source.

@@ -132,6 +132,29 @@
         return false;
     }
 
+    private static Bitmap applyExifOrientation(Bitmap bitmap, ExifOrientation exif) {
+        if (exif.rotationDegrees == 0 && !exif.mirrored) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        if (exif.mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        if (exif.rotationDegrees != 0) {
+            matrix.postRotate(exif.rotationDegrees);
+        }
+        try {
+            Bitmap normalizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != normalizedBitmap) {
+                bitmap.recycle();
+            }
+            return normalizedBitmap;
+        } catch (OutOfMemoryError ex) {
+            AppLog.logDebug(TAG, ex.getMessage());
+            return bitmap;
+        }
+    }
+
     public String compressImage(String filePath) {
         try {
             if (!targetDir.exists()) {
@@ -149,27 +172,8 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
 
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-
-            ExifOrientation exif = readExifOrientation(filePath);
-            if (exif.rotationDegrees != 0 || exif.mirrored) {
-                Matrix matrix = new Matrix();
-                if (exif.mirrored) {
-                    matrix.postScale(-1, 1);
-                }
-                if (exif.rotationDegrees != 0) {
-                    matrix.postRotate(exif.rotationDegrees);
-                }
-                try {
-                    Bitmap normalizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    if (bitmap != normalizedBitmap) {
-                        bitmap.recycle();
-                        bitmap = normalizedBitmap;
-                    }
-                } catch (OutOfMemoryError ex) {
-                    AppLog.logDebug(TAG, ex.getMessage());
-                }
-            }
+            Bitmap bitmap = applyExifOrientation(BitmapFactory.decodeFile(filePath, options),
+                    readExifOrientation(filePath));
 
             boolean saved = saveBitmapAsJpeg(bitmap, destFile);
 
